Server credentials are matched only when the requesting address is written exactly as it was when the credentials were registered. An address that gives the protocol's default port explicitly (for example port 443 on https) and the same address with no port are treated as different servers. So a request that comes back in the other form, for instance after a redirect, gets no credentials and fails with 401. Lookup should treat the two forms as the same server and prefer an exact match when one exists. Rejected credentials must still not be offered again.

When HttpURLConnection receives a 401, the JVM calls getPasswordAuthentication. For non-proxy requests the method builds a key by concatenating the host, port, default port and protocol of the requesting URL. It prefixes the current thread name and looks that up in credentilas. The same unprefixed key also indexes oldCredential, which records credentials already handed out so they are not offered again after a rejection. Providers clear that record on success. Providers probably build their keys the same way from the URL they are about to open.

The weakness is in the port part of the key. URL.getPort() returns -1 when the address has no explicit port and returns the number when it does. So https on a host with no port gives host, "-1", "443", "https". The same host written with ":443" gives host, "443", "443", "https". Both reach the same server, but the keys differ. If the provider registers credentials from one form and the connection asks for authentication with the other, the lookup returns null. This can happen after a redirect or a URL built by another component. The method then declines, and the request ends in 401 even though valid credentials are sitting in the map.

Concretely, suppose credentials are registered for thread T under "h-1443https", from an address with no port. A 401 arrives for the same host with port 443 written out. Today the method looks up "T" + "h443443https", finds nothing and returns null. With the change it tries "h443443https" first, then the equivalent "h-1443https", finds the credentials and returns them. The opposite case works the same way. Registration under "h443443https" and a request with no port now gives the candidates "h-1443https" and then "h443443https".

I want the fix in the lookup, not in the key format. Normalising the key, always writing the effective port, would look simpler. But the key is built by the providers when they register credentials and when they clear oldCredential after a success. Changing the format here alone would break every existing registration. Changing it everywhere would touch sibling files. Producing a short ordered list of equivalent keys keeps the stored format exactly as it is, and it only widens what a lookup can find. I put that list in a small static helper, candidatePaths. It takes the URL and returns the exact key first, then the equivalent form, if one exists.

The equivalent form exists only when the protocol has a known default port, meaning getDefaultPort() is not -1. If the port is absent, the alternative writes the default port explicitly. If the port equals the default port, the alternative writes -1. For any other explicit port there is no equivalent, and the list holds only the exact key. Then behaviour is identical to today. The exact key always comes first, so when both forms are registered with different credentials, the precise registration wins and nothing that matches today changes its result.

The oldCredential bookkeeping needs care. It must use the key that actually matched, not the key derived from the requesting URL. Providers clear oldCredential with the key of the address they registered, and that is the matched key. If I recorded the rejection under the requesting form instead, a successful provider would clear a different entry. The stale record would then block the same credentials on the next connection. Storing under the matched key also means both forms share one rejection record. After a first failed attempt, a retry through the other form cannot re-offer the same rejected credentials. The ignorehost check is untouched. It still uses the plain host, which is the same in both forms.

Other things stay as they are. The proxy branch, keyed by thread id in config_forthread, is unchanged. A null requesting URL still fails as before when the host is read, because I am not widening that path. The maps, their getters and the static ignorehost set keep their names and types, so NetworkConfig and the providers compile and behave as before. The new helper needs ArrayList and List, so those imports come in. The class comment and the comment on credentilas now mention that lookup accepts the equivalent port form, so they stay true.

For tests I would register credentials under the no-port form and trigger authentication with the explicit default port, and the reverse. In both cases the registered user and password should come back. A non-default explicit port such as 8443 must still miss when only the no-port form is registered. When both forms are registered with different credentials, the exact form must win. A second request for the same address on the same thread, without clearing oldCredential, must return null whichever form it uses. After the provider clears the matched key, the credentials must be offered again.

A last point is cost. The lookup now makes at most two map reads instead of one, and only on an authentication challenge, which is rare and already involves a network round trip. So the extra work does not matter. The change stays local to the method that answers challenges, which is where the mismatch between address forms actually causes the failure.

@@ -3,6 +3,8 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,7 +14,9 @@
 
 /**
  * Authenticator della JVM: HttpURLConnection lo interroga su un 401 o un 407. Le credenziali
- * arrivano dai provider, che le registrano per thread e indirizzo.
+ * arrivano dai provider, che le registrano per thread e indirizzo. Un indirizzo con la porta di
+ * default esplicita e lo stesso indirizzo senza porta sono trattati come lo stesso server: si
+ * cerca prima la forma esatta, poi quella equivalente.
  */
 public class InternaAuthCache extends Authenticator {
 
@@ -24,7 +28,8 @@
 	private static final Set<String> ignorehost = ConcurrentHashMap.newKeySet();
 
 	/**
-	 * credenziali per nome thread + host + porta + porta di default + protocollo
+	 * credenziali per nome thread + host + porta + porta di default + protocollo, cercate anche
+	 * sotto la forma equivalente con la porta di default esplicita o implicita
 	 */
 	private final Map<String, URLCredentials> credentilas = new ConcurrentHashMap<String, URLCredentials>();
 
@@ -53,8 +58,17 @@
 			return new PasswordAuthentication(conf.getUserProxy(), conf.getPasswordProxy().toCharArray());
 		}
 		URL url = getRequestingURL();
-		String urlpath = url.getHost() + url.getPort() + url.getDefaultPort() + url.getProtocol();
-		URLCredentials credentials = credentilas.get(Thread.currentThread().getName() + urlpath);
+		String threadName = Thread.currentThread().getName();
+		String urlpath = null;
+		URLCredentials credentials = null;
+		for (String candidate : candidatePaths(url)) {
+			credentials = credentilas.get(threadName + candidate);
+			if (credentials != null) {
+				// le credenziali gia' fornite si ricordano sotto la chiave con cui sono registrate
+				urlpath = candidate;
+				break;
+			}
+		}
 		if (credentials == null) {
 			return null;
 		}
@@ -67,6 +81,28 @@
 			oldCredential.put(urlpath, credentials);
 		}
 		return new PasswordAuthentication(credentials.getUser(), credentials.getPassword().toCharArray());
+	}
+
+	/**
+	 * Chiavi (host + porta + porta di default + protocollo) sotto cui cercare le credenziali di un
+	 * indirizzo: prima la forma esatta, poi quella equivalente con la porta di default esplicita
+	 * o implicita, se il protocollo ne ha una.
+	 */
+	private static List<String> candidatePaths(URL url) {
+		List<String> paths = new ArrayList<String>();
+		String host = url.getHost();
+		int port = url.getPort();
+		int defaultPort = url.getDefaultPort();
+		String protocol = url.getProtocol();
+		paths.add(host + port + defaultPort + protocol);
+		if (defaultPort != -1) {
+			if (port == -1) {
+				paths.add(host + defaultPort + defaultPort + protocol);
+			} else if (port == defaultPort) {
+				paths.add(host + (-1) + defaultPort + protocol);
+			}
+		}
+		return paths;
 	}
 
 	public static Set<String> getIgnorehost() {
